The app-open ad tests check a screen whose flag is off and a config that cannot be parsed, but never a config whose global "enable" switch is false. A regression that ignored the master switch and showed ads whenever a screen's own flag is on would go unnoticed. Add coverage showing that switching ads off stops them on every screen, including after a return to the app.

Every ad test writes a JSON config through AppOpenAdsConfig.saveAppOpenAds, builds a screen and uses nextAd to drain the main looper and read the next started intent. In the two positive tests "enable" is true together with a screen flag. The negative test, noAdWhenTheScreenIsOffOrTheConfigIsInvalid, also keeps "enable" at true and varies only the screen flag or the JSON's validity. The one value that is meant to turn the whole feature off is never false in any test. So the suite cannot tell a manager that honours the master switch from one that looks only at per-screen flags.

I want a separate test for this rather than a third step inside the existing negative test. That test's name already lists its two conditions, and a failure report should name the cause. The new case stores {"enable":false,"about_screen":true}, builds AboutActivity and expects nextAd to return null. Today that config passes through untested code. After the change, a manager that ignored "enable" would start an AdActivity intent, nextAd would return it, and assertNull would fail. With {"enable":true,"about_screen":true}, enabledScreenShowsTheAdOnceEachReturn already expects an ad, so the two tests differ only in the master switch. That is the contrast I want.

A single check at start-up is not enough. The manager probably decides again on each return to the foreground, and a gate that only runs on the first showing could still let an ad through after comeBack. The test therefore calls comeBack on the same controller and asserts a second null from nextAd. I also cover the permission screen with its own flag and a per-day interval of 1, so the switch is shown to win over interval settings too. It reuses the same key names the interval test already writes, "audio_screen" and "audio_google_screen_ads_interval_per_day", so I depend on no config key the suite does not already use.

There are a few edge cases. nextAd fails on any started activity other than AdActivity, so a null result really means nothing at all was started, not a different screen. Saving the second config replaces the first, just as the existing negative test does between its two steps, so the audio check does not depend on the about-screen config. I leave out the case of a missing "enable" key, because its default is not pinned down anywhere in these tests and guessing it would assert behaviour nobody has decided.

The class header comment says that the screen flags and the per-day interval decide the result. With the new test that is incomplete, so I extend the sentence to name the global switch as well. Nothing else in the helpers or the existing tests changes.

@@ -3,8 +3,8 @@
  * ad config through AppOpenAdsConfig and builds a screen. nextAd then drains the main looper and
  * takes the next started intent, which must be the ad activity. close and comeBack replay the user
  * dismissing the ad and the screen returning to the foreground, so a second nextAd shows whether
- * the screen asks for an ad again. The screen flags and the per-day interval decide the result,
- * and a config that cannot be parsed gives no ad.
+ * the screen asks for an ad again. The global enable switch, the screen flags and the per-day
+ * interval decide the result. A switched-off or unparseable config gives no ad on any screen.
  */
 package normeno.keyboard;
 
@@ -131,4 +131,20 @@
         AppOpenAdsConfig.saveAppOpenAds(app, "{\"enable\":true,\"about_screen\":tru");
         assertNull(nextAd(Robolectric.buildActivity(AboutActivity.class).setup().get()));
     }
+
+    @Test
+    public void noAdWhenAdsAreDisabledAlthoughTheScreenIsOn() {
+        // The global switch is off while the about screen's flag is on, so the about screen must
+        // not start an ad.
+        AppOpenAdsConfig.saveAppOpenAds(app, "{\"enable\":false,\"about_screen\":true}");
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNull(nextAd(about.get()));
+        // Returning to the app must not start one either.
+        comeBack(about);
+        assertNull(nextAd(about.get()));
+        // The switch also wins over the permission screen's own flag and interval.
+        AppOpenAdsConfig.saveAppOpenAds(app, "{\"enable\":false,\"audio_screen\":true,"
+                + "\"audio_google_screen_ads_interval_per_day\":1}");
+        assertNull(nextAd(Robolectric.buildActivity(AudioPermissionActivity.class).setup().get()));
+    }
 }
